The tag picker for style, property, team and motion tags can disagree with the text field it is meant to fill. When it opens, it only adds ticks for titles found in the field and never removes any. A tag erased from the field by hand, or ticks left from an opening closed without confirming, still show as ticked. They are then written back on the next confirm. A field typed as "A, B" also fails to tick B. Each opening should show exactly the tags the field names, ignoring blanks around commas.

Every time `show` runs for which 3 to 6, it reads the matching field (`et_tag_style`, `et_tag_property`, `et_tag_team` or `et_tag_motion`), trims it, splits it on "," and sets `isClick="1"` on each `Cate` whose title equals a token. Nothing ever sets `isClick` back to "0" at this point. The comment in case 3 even says items are only ever set to "1", never cleared. The `Cate` objects come from `activity.categoryList2.get(which).cateList` and are shared across openings, so whatever ticks they held last time are still there. That is the cause of the mismatch.

This shows up in two ways. The popup can be closed without pressing `tv_selectsure`; `MyUtils.getPopWindow` probably makes it dismissable from outside or with back. Any toggles made in that opening stay on the objects while the field keeps its old text. Also, the user can edit the field directly and delete a tag, but the item stays ticked. In both cases the next opening shows ticks the field does not name. Because `MyOnClickListener` builds its text from every ticked `Cate`, pressing confirm writes those stale tags back into the field. An empty field is the extreme case: the `isEmpty` check skips marking entirely, so every stale tick survives.

The fix is to make the field the single source of truth on each opening. Before the switch, for which 3 to 6, I clear `isClick` to "0" on every item in `cates`, and then the existing per-case loops tick what the field names. I limit the reset to 3 to 6 because only those cases have a field to rebuild from. For any other value the switch does nothing, and I want that path to keep its current behaviour. The app only ever calls `show` with 3 to 6, so in practice every opening is covered.

I considered putting the clearing inside each of the four duplicated loops by setting "0" before the inner title search. That would not cover an empty field, though, since the `isEmpty` guard skips the loop altogether. I would have to add an else branch in four places. One loop ahead of the switch handles both the empty and non-empty cases and leaves the four marking loops alone.

The second weakness is tokenising. Only the whole field is trimmed, so "A, B" splits into "A" and " B", and " B" never equals a title. Confirm always writes without spaces, but hand-typed text often has them. Splitting on a comma with optional whitespace on either side, using the regex "\\s*,\\s*", drops those blanks per token. The leading and trailing ones are already gone because the field is trimmed first. Titles with inner spaces still match as before, because only whitespace next to a comma is consumed. I make the same split change in all four cases so they behave alike, and I rewrite the case 3 comment, which describes both the old split and the never-cleared rule.

The class header also needs a change. It says selection state persists between openings, and that stops being true for 3 to 6. I change it to say the state is rebuilt from the matching field on every opening. The sentence about marking items already named in the field stays accurate.

Take a field "A, B" over items A, B and C, with C ticked from an earlier cancelled opening. Today A and C show as ticked, B does not, and confirm writes "A,C". With the change, every item is cleared first, the tokens are "A" and "B", A and B show ticked, and confirm writes "A,B". With an empty field and C left ticked, today C shows ticked and confirm writes "C". With the change nothing is ticked and confirm writes an empty string, which matches the field.

Row toggling, the confirm join order and the titles set per case are untouched. A test should open the picker with C pre-ticked and the field "A, B", then check that exactly A and B have `isClick` "1". It should also reopen the picker after changing the field to empty and check that nothing stays ticked. Finally it should check that a `show` call with which outside 3 to 6 leaves existing ticks as they were.

@@ -4,8 +4,8 @@
  * UploadVideoActivity. show picks the category list from activity.categoryList2 by index, marks
  * the Cate items already named in the field, and rebinds both listeners to that list and index.
  * Row clicks flip each Cate's isClick between "1" and "0", and the confirm button joins the ticked
- * titles and dismisses. Selection state lives on the shared Cate objects, so it persists between
- * openings.
+ * titles and dismisses. Selection state lives on the shared Cate objects, but for 3 to 6 it is
+ * rebuilt from the matching field on every opening, so the ticks always agree with the field.
  */
 package cn.melvirio.dpw92.dialog;
 
@@ -71,15 +71,23 @@
 			adapter=new SelectSelAdapter(activity, cates);
 			lv_selectitem.setAdapter(adapter );
 		}
+		if (which >= 3 && which <= 6) {
+			// Ticks are rebuilt from the field on every opening. Without this, ticks left by an
+			// opening that was dismissed without confirming, or by a tag erased from the field
+			// by hand, would still show and be written back on the next confirm.
+			for (int i = 0; i < cates.size(); i++) {
+				cates.get(i).isClick="0";
+			}
+		}
 		switch (which) {
 		case 3:
 			tv_selecttitle.setText("风格选择");
 			String fengge = activity.et_tag_style.getText().toString().trim();
 			if (!fengge.isEmpty()) {
-				// Matching is exact per token, and only the whole field is trimmed. So "A,B" marks
-				// the items titled A and B, while "A, B" would not match B. Items are only ever
-				// set to "1" here, never cleared.
-				String[] chosenTitles=fengge.split(",");
+				// Matching is exact per token after blanks around each comma are dropped. So "A,B"
+				// and "A, B" both mark the items titled A and B. Every item was cleared above, so
+				// only the items named here end up ticked.
+				String[] chosenTitles=fengge.split("\\s*,\\s*");
 				for (int i = 0; i < cates.size(); i++) {
 					for (int j = 0; j < chosenTitles.length; j++) {
 						if (chosenTitles[j].equals(cates.get(i).title)) {
@@ -94,7 +102,7 @@
 			tv_selecttitle.setText("道具选择");
 			String daoju = activity.et_tag_property.getText().toString().trim();
 			if (!daoju.isEmpty()) {
-				String[] chosenTitles=daoju.split(",");
+				String[] chosenTitles=daoju.split("\\s*,\\s*");
 				for (int i = 0; i < cates.size(); i++) {
 					for (int j = 0; j < chosenTitles.length; j++) {
 						if (chosenTitles[j].equals(cates.get(i).title)) {
@@ -109,7 +117,7 @@
 			tv_selecttitle.setText("组合选择");
 			String zuhe = activity.et_tag_team.getText().toString().trim();
 			if (!zuhe.isEmpty()) {
-				String[] chosenTitles=zuhe.split(",");
+				String[] chosenTitles=zuhe.split("\\s*,\\s*");
 				for (int i = 0; i < cates.size(); i++) {
 					for (int j = 0; j < chosenTitles.length; j++) {
 						if (chosenTitles[j].equals(cates.get(i).title)) {
@@ -124,7 +132,7 @@
 			tv_selecttitle.setText("动作选择");
 			String dongzuo = activity.et_tag_motion.getText().toString().trim();
 			if (!dongzuo.isEmpty()) {
-				String[] chosenTitles=dongzuo.split(",");
+				String[] chosenTitles=dongzuo.split("\\s*,\\s*");
 				for (int i = 0; i < cates.size(); i++) {
 					for (int j = 0; j < chosenTitles.length; j++) {
 						if (chosenTitles[j].equals(cates.get(i).title)) {
